The onboarding coroutine always begins from a fresh EMPTY step. A caller that wants to pick up onboarding at a step it already knows has no way to do that. Examples are a pane that is being recreated or a flow that should begin partway through. The first queued transform is always applied to an empty step, and nothing is shown until that transform arrives. Callers need a way to supply the step to start from. That step's card should appear straight away, without its action running a second time. Existing callers that supply no step must behave exactly as they do now.

Today the body of invokeSuspend builds its starting point in the label 0 branch. It calls ResultKt.throwOnFailure on the incoming result, then creates new OnboardingStep(OnboardingCard.EMPTY, null, 6) and takes the iterator of controller.transforms. The first transform that hasNext delivers is applied to that empty step. Only then does stepFlow receive a card. The controller, the flow and the continuation are the only inputs the constructor takes, so the starting step is hard-wired.

The gap matters when onboarding should not start from nothing. One case is a pane rebuilt after a configuration change. Another is a controller that wants to drop the user into a later card. In both cases the state the transforms should build on already exists. The coroutine ignores it and starts again from EMPTY, so the first transform sees the wrong input and the user sees no card until that transform arrives.

What I want is an optional starting step held by the coroutine itself. When it is absent, everything stays as it is. I add a final field, initialStep, next to controller and stepFlow. A null value means "start from a fresh EMPTY step", which keeps the default in one place: the label 0 branch that already builds it. I considered letting callers pass an OnboardingStep that is always non-null. That would make every caller construct the EMPTY step themselves and repeat the magic 6 argument, which I would rather keep local.

For the constructors, the existing three-argument form has to stay. The launch site builds new OnboardingCoroutine(controller, stateFlow, null) and must keep compiling with the same meaning. I keep that signature and make it delegate to a new four-argument constructor, passing null for the starting step. The four-argument form takes the step before the continuation, mirroring the field order. The call with three arguments and a trailing null still resolves only to the three-argument constructor, since that is the only one with three parameters. There is no overload ambiguity.

create has to carry the new field forward. SuspendLambda-style bodies are started through create, and invoke builds a new instance by calling create, then runs invokeSuspend on it. If create dropped initialStep, the configured start would be lost on the very path that launches the coroutine. create therefore passes this.initialStep along with the controller and flow. The comment on invoke says each call "always starts at label 0 with a fresh EMPTY step". That stops being true when a step is configured, so I reword it to say the body starts from the configured step, or from a fresh EMPTY step by default.

In the label 0 branch, throwOnFailure still runs first, so a failed start result is rethrown before anything else happens. Then, if initialStep is non-null, step becomes that object. Its card is written to stepFlow with setValue(step.current). Otherwise step is the same EMPTY step as before. The cursor is taken from controller.transforms.iterator() in both cases, and control breaks into the same while loop. That loop saves step into state and the cursor into iterator, sets label to 1 and calls hasNext. The resume branch and the loop body are unchanged. Once the starting step is chosen, every later transform is applied exactly as now.

Publishing the starting card is the one behavioural addition for callers who opt in. Without it, a caller resuming at a known step would still see nothing new until a transform arrived. That defeats the point of resuming. I deliberately do not invoke step.action for the starting step. In the loop, the action runs right after a transform produces the step, as the effect of reaching it. A step handed in from outside has already been reached once. Running its action again would probably repeat side effects such as announcements or navigation. If a caller really wants the action rerun, it can queue a transform that does so. I put this reasoning in a comment at that spot so nobody "fixes" the asymmetry later.

Take an example with no starting step, as at the existing launch site. stepFlow is not touched at label 0. The first transform T1 is applied to the EMPTY step, and stepFlow receives T1's resulting card. Then that step's action runs. This is the same sequence as today. Now take a starting step S whose current card is C. Under the present lines there is no way to express S at all, and T1 would still see EMPTY. Under the new lines, stepFlow holds C before the first hasNext call, S.action is not invoked, and T1 is applied to S rather than to EMPTY.

There are a few edge cases. If the channel is already closed, hasNext returns false on the first call and the coroutine returns Unit.INSTANCE. With a starting step, the card C has still been published, which is the desired "show where we are" behaviour. With no starting step, nothing is published, as now. If a caller passes a step whose current card equals the flow's current value, setValue is harmless, because a state flow does not re-emit an equal value. The same OnboardingStep object is reused if create is called more than once on one instance. That is probably fine, since apply appears to return new steps rather than mutating its argument, but it is worth confirming in OnboardingStep.

Nothing else needs to change. The resume branch reads state and iterator, which the loop writes after the starting step is chosen, so a suspension before the first transform resumes with S, not EMPTY. The header comment says the coroutine starts "from an EMPTY step". I update it to mention the optional starting step and that its card, but not its action, is published first.

A test should pin down four things. With the three-argument constructor, stepFlow is untouched until the first transform, and that transform receives an EMPTY step. With a starting step, stepFlow holds its card before any transform is sent, and its action is never called. The first transform receives exactly that starting step. An instance produced through create keeps the starting step.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that applies transforms taken from the controller's transforms channel to one
- * onboarding step, starting from an EMPTY step. For each transform it applies it to the current
+ * onboarding step, starting from an EMPTY step unless a starting step is supplied. A supplied
+ * starting step has its card published to stepFlow at once, but its action is not run again.
+ * For each transform it applies it to the current
  * step, publishes the new step's current card to stepFlow and then invokes that step's action. The
  * loop ends when the channel iterator reports no more elements. Because hasNext may suspend, the
  * step and iterator are saved in fields and label is set to 1 before each call, and the resume
@@ -33,22 +35,31 @@
     int label;
     final OnboardingController controller;
     final MutableStateFlow stepFlow;
+    /**
+     * Step the loop starts from, or null to start from a fresh EMPTY step.
+     */
+    final OnboardingStep initialStep;
 
     public OnboardingCoroutine(OnboardingController controller, MutableStateFlow stepFlow, Continuation continuation) {
+        this(controller, stepFlow, null, continuation);
+    }
+
+    public OnboardingCoroutine(OnboardingController controller, MutableStateFlow stepFlow, OnboardingStep initialStep, Continuation continuation) {
         super(continuation);
         this.controller = controller;
         this.stepFlow = stepFlow;
+        this.initialStep = initialStep;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnboardingCoroutine(this.controller, this.stepFlow, continuation);
+        return new OnboardingCoroutine(this.controller, this.stepFlow, this.initialStep, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke builds a new instance, so the body always starts at label 0 with a fresh
-        // EMPTY step.
+        // Each invoke builds a new instance, so the body always starts at label 0 with the
+        // configured starting step, or a fresh EMPTY step when none was supplied.
         Continuation continuation = create((CoroutineScope) obj, (Continuation) obj2);
         return ((OnboardingCoroutine) continuation).invokeSuspend(Unit.INSTANCE);
     }
@@ -66,7 +77,14 @@
                     case 0:
                         // Rethrows if the coroutine was started with a failure result.
                         ResultKt.throwOnFailure(obj);
-                        step = new OnboardingStep(OnboardingCard.EMPTY, null, 6);
+                        if (this.initialStep != null) {
+                            // Starting at a known step: show its card right away, but do not invoke
+                            // its action, so restoring a step does not repeat its effect.
+                            step = this.initialStep;
+                            this.stepFlow.setValue(step.current);
+                        } else {
+                            step = new OnboardingStep(OnboardingCard.EMPTY, null, 6);
+                        }
                         cursor = this.controller.transforms.iterator();
                         break;
                     default:
